After a rewarded bid succeeds, the network info of this adapter still holds only its one fixed entry. The price and the random bid id go to the bidding listener and are then gone, so an app cannot tell which bid an ad came from or match it to its own records.

Please make the network info also carry the latest successful bid under `bid_price`, `bid_currency` and `bid_id`. These entries must remain once the ad is no longer ready, but must disappear when a new request starts or the bid fails. The fixed entry must always stay.

`getNetworkInfoMap` returns `customMap`, and `customMap` holds one entry that never depends on a bid. The network info is therefore the same before a request, after a successful bid and after a failed one. It is the natural place for an app to look for details about an ad, yet it says nothing about the bid behind that ad.

The cause is in `onC2SSuccess`. It receives `price`, takes `ATAdConst.CURRENCY.USD` as the currency and creates `bidId` with `UUID.randomUUID()`. The last two are local values, and `price` is a parameter, so nothing in the adapter remembers them after the callback returns. The id is the worst loss, because it is random and cannot be computed again later. If the app wants to match an impression to a bid, the adapter has to keep the id at the moment it creates it.

I keep the bid details in a field of their own, `bidInfo`, and leave `customMap` as it is. Writing the new entries straight into `customMap` would be shorter, since it is already a mutable `HashMap`. But then every failure would have to remove three keys one by one, and a reader on another thread could see the price of one bid next to the id of another. With a separate field I can replace a complete map in one assignment, and clearing it is an assignment of `emptyMap()`. The field is `@Volatile`, because the thread that delivers the wrapper callback is probably not always the thread that reads the info.

`getNetworkInfoMap` then returns `customMap + bidInfo`. In Kotlin this builds a new map on each call, with the fixed entry first and the bid entries after it. One small consequence is that callers no longer receive the adapter's own `HashMap`. If some caller modifies the returned map and expects to find its modification on the next call, that stops working. I consider that an improvement, because the adapter's own state can no longer be altered from outside, and the KDoc on the method says so.

Take `onC2SSuccess(0.8)` as the first example. Under the present lines the listener is told about 0.8 USD with a fresh id, and `getNetworkInfoMap` still returns only the `custom` entry. Under the new lines the map holds that same `custom` entry plus `bid_price` with the Double 0.8, `bid_currency` with the text "USD" and `bid_id` with the very string held in `bidId`. Before any success `bidInfo` is empty, so the returned map has the same single entry as today.

The order inside `onC2SSuccess` matters. The bidding listener may well ask the adapter for its network info while it handles the success. If `bidInfo` were assigned after the listener call, such a read would still find the old state. I therefore store the details right after the id is created, before `isReady` becomes true and before the listener is told anything.

A new request has to start clean. `startBiddingRequest` overwrites `placementId` as soon as it has read `unit_id`, and from then on the old bid would appear to belong to the new placement. I clear `bidInfo` directly after that assignment. This one line also covers a missing cache entry and an unavailable one, since both are decided after that point. If the cast of `unit_id` throws, neither `placementId` nor `bidInfo` has changed, so the two still match each other.

The clearing at the start is not enough by itself, because the registered listener can be called more than once. As the second example, suppose `onC2SSuccess(0.8)` is followed by `onC2SFailed()` on the same listener. Under the present lines `isReady` goes back to false and the info never changes. With clearing only at the start, the info would still advertise 0.8 for a bid that has been reported as failed. So `onC2SFailed` also resets `bidInfo`, and the map is back to the fixed entry alone before the listener hears about the failure.

`onToponCustomUnReady` is the case where I deliberately do not clear anything. It only sets `isReady` to false, and it is probably called once the ad has been used. That is exactly when an impression or reward callback would want to know the price and the id. Tying the bid entries to readiness would make them vanish just when they become useful. The comment above that method has to explain this, otherwise the difference from `onC2SFailed` looks like an oversight.

The currency goes into the map as the plain text "USD" and not as the `ATAdConst.CURRENCY.USD` value. Consumers of the info are likely to log it or send it to their own analytics, and a string does not force them to depend on an SDK type or on how that type prints itself. The text sits in a private constant whose comment points at the SDK value, so whoever changes the reported currency later finds both. The three keys are public constants in a companion object, because app code has to read the entries by name and should not have to retype the strings.

One limit remains. If the same adapter instance starts a second request for another wrapper, the first wrapper may still hold its old listener, and a late success there would write its bid into `bidInfo`. The same late call already sets `isReady` to true today, so this is an existing property of the callback, not something that the bid entries introduce. Solving it would mean changing how readiness works, which is a separate decision, so I leave it alone.

A test should pin down the fixed entry alone on a new adapter, and all four entries after `onC2SSuccess(0.8)`, with `bid_id` equal to the id passed in the bidding result. It should read the info from inside the listener callback as well, since that guards the order of the assignments. It should also check that the bid entries survive `onToponCustomUnReady()`, that `onC2SFailed()` removes them, and that a new call to `startBiddingRequest` removes them. A last check is that changing a returned map has no effect on the next call.

@@ -5,6 +5,10 @@
  * callback sets isReady and reports the price in USD with a random bid id, while its failure
  * callback clears isReady and reports a failed bid. isAdReady returns whatever the latest callback
  * left.
+ *
+ * getNetworkInfoMap returns a fixed entry and, after a successful bid, also the price, currency and
+ * id of that bid. The bid entries last until the next request starts or the bid fails. They outlive
+ * readiness, so they can still be read once the ad has been used.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -20,9 +24,17 @@
 class CustomAssistSDKRewardAdapter : CustomRewardVideoAdapter() {
 
     /**
-     * Single fixed entry, returned unchanged by getNetworkInfoMap.
+     * Single fixed entry, always part of what getNetworkInfoMap returns.
      */
     private val customMap = hashMapOf("custom" to "admob")
+
+    /**
+     * Entries for the latest successful bid of the current request, empty until a bid succeeds.
+     * The map is always replaced as a whole and never changed in place, so a reader sees either all
+     * the entries of one bid or none.
+     */
+    @Volatile
+    private var bidInfo: Map<String, Any> = emptyMap()
     private var isReady = false
     private var placementId = ""
 
@@ -44,8 +56,12 @@
         return isReady
     }
 
+    /**
+     * Returns the fixed entry plus the entries of the latest successful bid, if there is one. The
+     * map is new on each call, so changing it does not affect this adapter.
+     */
     override fun getNetworkInfoMap(): Map<String, Any> {
-        return customMap
+        return customMap + bidInfo
     }
 
     override fun getNetworkSDKVersion(): String {
@@ -65,6 +81,8 @@
         // An absent or null unit_id is treated as "". A value that is not a String makes the cast
         // throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // A bid from an earlier request must not show up under the new placement id.
+        bidInfo = emptyMap()
         // The cache lookup decides the path: a missing entry goes to the run block, an unavailable
         // one fails below, and an available one waits on the listener.
         RewardAdCache.shared.wrappers[placementId]?.let { ad ->
@@ -84,6 +102,10 @@
                     // of 0.8 USD with a fresh id.
                     val bidId = UUID.randomUUID().toString()
 
+                    // Stored before biddingListener is told, because it may read the network info
+                    // from within its callback.
+                    bidInfo = describeBid(price, bidId)
+
                     isReady = true
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(
@@ -96,6 +118,8 @@
                 }
 
                 override fun onC2SFailed() {
+                    // A failure can follow a success, and then the earlier bid no longer counts.
+                    bidInfo = emptyMap()
                     isReady = false
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"),
@@ -103,7 +127,8 @@
                     )
                 }
 
-                // Drops readiness without telling biddingListener anything.
+                // Drops readiness without telling biddingListener anything. The bid entries stay in
+                // the network info, so that they can still be read for an ad that has been used.
                 override fun onToponCustomUnReady() {
                     isReady = false
                 }
@@ -115,4 +140,35 @@
         // The return is always true, and the real outcome goes through biddingListener.
         return true
     }
+
+    /**
+     * Builds the network info entries for a successful bid of [price] USD with the id [bidId].
+     */
+    private fun describeBid(price: Double, bidId: String): Map<String, Any> {
+        return mapOf(
+            KEY_BID_PRICE to price,
+            KEY_BID_CURRENCY to CURRENCY_USD,
+            KEY_BID_ID to bidId
+        )
+    }
+
+    companion object {
+        /**
+         * Network info key for the price of the latest successful bid, a Double.
+         */
+        const val KEY_BID_PRICE = "bid_price"
+
+        /**
+         * Network info key for the currency of that price, a String.
+         */
+        const val KEY_BID_CURRENCY = "bid_currency"
+
+        /**
+         * Network info key for the random id created for that bid, a String.
+         */
+        const val KEY_BID_ID = "bid_id"
+
+        // Text form of ATAdConst.CURRENCY.USD, the currency that onC2SSuccess reports.
+        private const val CURRENCY_USD = "USD"
+    }
 }
